The member page items drawn by LoadMoreLambda leave no trace at run time. When the load-more row keeps its old look, or the error item does not refresh, nobody can tell whether the pass was skipped or what the state held at that moment. A kind other than 0 or 1 is also accepted silently and drawn as the load-more row. We want detailed logs that name the outcome of each pass and the state behind it, quiet by default and without the error text itself, plus a warning for an unknown kind. What is drawn must stay the same.

Each pass through this body ends in one of a few ways, and none of them says so. Either kind can call L() on the composer and draw nothing new. Otherwise kind 0 goes on to the error content, and the other branch picks between two looks by reading rewardLoadingMore. From outside, a row that was skipped and a row that was redrawn from an old state look identical, although the first points at the composer's skip decision and the second at whoever supplied the state. That distinction is what I want the log to record.

The second gap is in the constructor. It stores the int it receives without looking at it, and the switch sends everything that has no case of its own to default. So a mistaken 7 yields a plausible load-more row instead of a visible failure. GrowthBodyLambda passes 1 and MemberScreenContent passes 0, so neither of them is affected today. I don't want to throw, because that would turn a wrong row into a crash. A warning that gives the number is enough, and the constructor is the right spot because it speaks once per instance rather than on every pass.

For the per-pass records I choose the FINE level. A composable body can run many times in a short while, and anything at INFO would probably drown the rest of the log. With the usual java.util.logging defaults FINE is not emitted, so a developer has to raise the level of this logger to see it. I use java.util.logging because it belongs to the standard library and asks nothing new of the build. The logger carries the class name, so it can be turned up alone.

I considered logging only when the outcome changes, which would be quieter. That needs memory across instances, and GrowthBodyLambda constructs the object inline where it builds the button content, so a field here would probably be lost whenever that code runs again. A static field would mix several rows together. One plain record per pass is simpler and can't mislead.

All the records go through one private helper that checks the level first and returns at once when FINE is off. The call sites hand over only a constant phrase and the flags, so a normal run builds no strings. The helper adds the state that matters for the kind: for 0 the error message, for the others the value of rewardLoadingMore. It does this for skipped passes too, because a skip while the flag is true is precisely the case worth spotting.

The error message needs some care. Its text may come from a server or contain account details, so I log only its length, and I say so explicitly if it is null, so that the diagnostic itself does not fail on a missing message. The records are written before the drawing calls, so if one of those throws, the last record still tells which branch was entered. The composer calls keep their order and arguments.

Take the load-more row with flags 16, x() answering true and rewardLoadingMore true. 16 & 17 is 16, so today L() runs and nothing else happens. Afterwards L() still runs, and with FINE on the log reads "kind 1 skipped, flags 16, rewardLoadingMore=true". With flags 17 the mask gives 17, so x() isn't asked and the loading look is drawn, now preceded by "kind 1 draws the loading indicator, flags 17, rewardLoadingMore=true". Constructing with kind 7 is silent today and afterwards gives one warning containing 7.

A test can attach a handler to the logger and pin down a few things: kinds 0 and 1 construct without a warning, and 7 gives exactly one. With FINE enabled, a skipped pass and each drawn branch give one record apiece, and the record for an error message contains its length but never its text. At the default level the passes should produce nothing. The composer calls need a stub, which is probably the only laborious part.

@@ -15,13 +15,40 @@
 
 import z.w0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoadMoreLambda implements p9.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(LoadMoreLambda.class.getName());
+
     public final int kind;
     public final MemberGrowthUiState state;
 
     public LoadMoreLambda(MemberGrowthUiState memberGrowthUiState, int i) {
         this.kind = i;
         this.state = memberGrowthUiState;
+        if (i != 0 && i != 1) {
+            LOGGER.warning("Unexpected kind " + i + ", it is drawn as the load-more row");
+        }
+    }
+
+    /*
+     * Records how one pass ended and the state behind it. Passes can repeat often, so this stays at
+     * FINE and builds no text unless that level is on.
+     */
+    private void logPass(String outcome, int flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String detail;
+        if (this.kind == 0) {
+            // Only the length is logged: the message itself may hold details unfit for a log.
+            String message = this.state.errorMessage;
+            detail = message == null ? "errorMessage is null" : "errorMessage of " + message.length() + " chars";
+        } else {
+            detail = "rewardLoadingMore=" + this.state.rewardLoadingMore;
+        }
+        LOGGER.fine("kind " + this.kind + " " + outcome + ", flags " + flags + ", " + detail);
     }
 
     @Override
@@ -36,8 +63,10 @@
                 // Mask 17 keeps bits 0 and 4 of the flags; only the value 16 lets x() be
                 // consulted, and a true answer leads to L() instead of content.
                 if ((intValue & 17) == 16 && (skipping = (u0.p_2) composer).x()) {
+                    logPass("skipped", intValue);
                     skipping.L();
                 } else {
+                    logPass("draws the error item", intValue);
                     g1.q_2 modifierJ = androidx.compose.foundation.layout.a_2.j(g1.q_2.Companion, 10, 0.0f, 2);
                     // errorMessage is passed as is; MemberScreenContent adds this kind 0 item only
                     // when that message is non-null and not blank.
@@ -46,14 +75,17 @@
                 return g0_2.a;
             }
             default: {
+                // Every kind but 0 lands here; the constructor warns about values other than 1.
                 w0_2 rowScope = (w0_2) obj;
                 u0.m_2 composer = (u0.m_2) obj2;
                 int intValue = (Integer) obj3;
                 rowScope.getClass();
                 u0.p_2 skipping;
                 if ((intValue & 17) == 16 && (skipping = (u0.p_2) composer).x()) {
+                    logPass("skipped", intValue);
                     skipping.L();
                 } else if (this.state.rewardLoadingMore) {
+                    logPass("draws the loading indicator", intValue);
                     u0.p_2 composerImpl = (u0.p_2) composer;
                     composerImpl.R(-559366162);
                     m3_2.a(androidx.compose.foundation.layout.d_2.d(g1.q_2.Companion, 14), 0L, 2, 0L, 0, composerImpl, 390,
@@ -61,6 +93,7 @@
                     composerImpl.p(false);
                 } else {
                     u0.p_2 composerImpl = (u0.p_2) composer;
+                    logPass("draws the load-more text", intValue);
                     composerImpl.R(-559136111);
                     b6.b("加载更多", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
                     composerImpl.p(false);
